The publish page forgets the picture it received whenever the system recreates it, for example after a rotation with the page rebuilt from saved state, or after the process is killed while the camera or album is open. The user comes back to an empty page.

The camera result also behaves oddly. A result with no file path wipes the remembered path but leaves the old picture on screen, and that picture then disappears at the next view rebuild.

The page should keep its last picture through recreation. A result that carries no picture should change nothing, for the camera as it already does for the album.

Today the page holds its only state in the field mPath. Both RxBus handlers write to it before drawing, and onActivityCreated draws it again. That covers one case: the fragment instance survives while its view is destroyed and rebuilt, such as when the page sits behind another page and comes back. It does not cover the case where the instance itself is thrown away and rebuilt by the framework. There is no onSaveInstanceState in the class and nothing reads a saved Bundle, so a recreated instance starts with mPath null. The onActivityCreated comment even says that on a first open mPath is null and nothing is drawn, and a recreated page looks exactly like a first open.

The timing makes this worse for this page in particular. The user leaves it to go to Camera2Activity or to the photo album, and the system is most likely to reclaim the process or recreate the activity while another activity is in front. So the path the user just picked, or one picked earlier, is lost at exactly the moment this page is designed around.

The second problem is in onCameraResult. It runs mPath = bundle.getString("filePath") unconditionally. If the bundle has no "filePath" key, mPath becomes null. showMedia then returns early because the path is null, so the TextView and the SimpleDraweeView keep showing the previous picture. The comment admits this: it "clears any earlier mPath and leaves the view as it was". That leaves the screen and the state disagreeing. After the next view rebuild, onActivityCreated calls showMedia with null and nothing is drawn. The picture the user still saw a moment ago is gone without any action on their part. onAlbumResult already treats "no picture" as "leave everything alone" for a null or empty list, so the two sources are inconsistent.

Take an example. Suppose the album delivered "/sdcard/DCIM/a.jpg" and then the user opens the camera and backs out, so the camera posts a bundle without "filePath". Today mPath is null afterwards while the screen still reads "/sdcard/DCIM/a.jpg". Rebuilding the view leaves an empty picture and path. With the new behaviour the empty camera result is ignored, mPath stays "/sdcard/DCIM/a.jpg", and the rebuilt view shows it again.

A second example is recreation. mPath is "/sdcard/DCIM/a.jpg" and the system saves and restores the page. Today the new instance has mPath null and shows nothing. With the new behaviour onSaveInstanceState has written the path into the outgoing Bundle under a private key. onCreate reads it back into mPath, and onActivityCreated draws it through the existing showMedia call.

For restoring I choose onCreate rather than onActivityCreated. onCreate runs once per instance. A view rebuild from the back stack runs onActivityCreated again, possibly with a saved Bundle, and restoring there could overwrite a newer path that arrived over RxBus while the view was gone. Even in onCreate I only take the saved value when mPath is still null. That way a result that somehow reached the instance first is never replaced by an older saved one. The saved value is read with getString, which returns null for a missing key, so a page saved with no picture restores to the same empty state as before.

onSaveInstanceState only writes the key when mPath is non-null. That keeps the saved Bundle free of an entry with no meaning, and the restore side already treats a missing key as "no picture". The key is a private constant of the class and nothing outside reads it. It is purely this page's own saved state, not a protocol shared with the camera or the album.

For the consistency fix I put the "is this a picture" decision in one private helper that both handlers call. The helper ignores a null or empty path; otherwise it stores the path in mPath and calls showMedia with the current view. With a single rule, the camera and album results cannot drift apart again. It also covers a case the album handler misses today: a first LocalMedia whose path field is null. At present that also wipes mPath while leaving the view untouched, which is the same inconsistency as the camera case.

I also count the empty string as no picture. Today an empty "filePath" would pass showMedia's null check, set the path TextView to an empty string and ask Phoenix to load "". That blanks the text and replaces the image with nothing loadable, which is no better than the null case. Ignoring it matches what a user would expect from a cancelled capture.

I considered the other fix the code suggests: keep the camera handler as it is and make showMedia clear the view when the path is null. That would make the screen and mPath agree. But it would also throw away the user's previous picture whenever the camera is opened and cancelled, and it would differ from the album's "leave unchanged" rule. Keeping the last good picture is friendlier and matches the existing album behaviour, so I go that way.

The subclass AgainOrderFragment overrides onCameraResult and onAlbumResult and calls the super versions. It also overrides cameraCode and albumCode. Its calls still compile, since the handler signatures stay the same. It gets the same two improvements for free, because it shares mPath and the new lifecycle methods. Each instance saves into its own Bundle, so sharing one key name between the parent and the subclass causes no clash. onCreate and onSaveInstanceState both call super first, so whatever BasePageFragment does in those methods still happens.

Several comments have to follow the code. The header comment says both handlers store the path before drawing; it now has to say that results without a path are ignored and that the path survives recreation. The mPath javadoc has to mention the saved state. The onActivityCreated comment has to say that recreation also brings the picture back. The two handler comments have to describe the new ignore rule in place of the old "clears any earlier mPath". The showMedia javadoc stays accurate: callers still keep the path and draw it again with the view.

Some behaviour stays as it is. A null bundle passed to onCameraResult still fails on getString as before. A null first item in the album list still fails when its path is read. showMedia keeps its own null check for the view, so results arriving while the page has no view are still only stored.

A test should pin down three things. First, a camera bundle without "filePath" after a valid path leaves mPath unchanged. Second, an album list whose first item has a null path leaves mPath unchanged. Third, a page that has received a path and is then saved and recreated shows that path in tv_media_path after onActivityCreated. A fourth check would confirm that a page saved with no picture restores with nothing drawn.

@@ -4,7 +4,9 @@
  * the permission methods below. The camera and album answer over RxBus on CAMERA_CODE or
  * ALBUM_CODE, handled on the main thread by onCameraResult and onAlbumResult. Both handlers store
  * the path in mPath before drawing it, and onActivityCreated draws mPath again, so a path received
- * while the view was gone appears once the view is rebuilt.
+ * while the view was gone appears once the view is rebuilt. A result without a path is ignored, so
+ * the picture on screen and mPath always agree. mPath is also kept in the saved state, so the last
+ * picture comes back when the system recreates the page.
  */
 package com.solnevel.hungerdating.customer.publish;
 
@@ -34,9 +36,12 @@
 
     private static final int CAMERA_CODE = 2061;
     private static final int ALBUM_CODE = 2062;
+    /** Key under which the last received path is kept in the saved state. */
+    private static final String STATE_PATH = "publish_media_path";
     /**
-     * Last path received. It is null until a result arrives, and showMedia skips drawing while it
-     * is null.
+     * Last path received. It is null until a result with a path arrives, and showMedia skips
+     * drawing while it is null. It is kept in the saved state, so it also outlives the page being
+     * recreated by the system.
      */
     private String mPath;
 
@@ -69,13 +74,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system starts with a null mPath; take the last path back from the
+        // saved state. A path that has already arrived in this instance is newer and wins.
+        if (mPath == null && savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_media_desc)).setText(description());
         bindActions(root);
-        // On a first open mPath is null and nothing is drawn; after a view rebuild this shows the
-        // last result again.
+        // On a first open mPath is null and nothing is drawn; after a view rebuild, or after the
+        // page was recreated from its saved state, this shows the last result again.
         showMedia(root, mPath);
     }
 
@@ -97,6 +112,15 @@
         // Hands the grant results on to the dispatcher so the pending check can finish and reach
         // the right method here.
         PublishFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path worth showing is kept; with none, a restored page simply starts empty.
+        if (mPath != null) {
+            outState.putString(STATE_PATH, mPath);
+        }
     }
 
     /** RxBus codes the camera and the album answer this page with. */
@@ -136,20 +160,28 @@
 
     @Subscribe(code = CAMERA_CODE, threadMode = ThreadMode.MAIN)
     public void onCameraResult(Bundle bundle) {
-        // A missing "filePath" key gives null, which clears any earlier mPath and leaves the view
-        // as it was.
-        mPath = bundle.getString("filePath");
-        showMedia(getView(), mPath);
+        // A result without a usable "filePath" (the camera closed without a picture) is ignored, so
+        // the picture already shown stays, as it does for an empty album selection.
+        acceptPath(bundle.getString("filePath"));
     }
 
     @Subscribe(code = ALBUM_CODE, threadMode = ThreadMode.MAIN)
     public void onAlbumResult(ArrayList<LocalMedia> list) {
-        // Only the first selected item is used; a null or empty list leaves mPath and the view
-        // unchanged.
+        // Only the first selected item is used; a null or empty list, or a first item without a
+        // path, leaves mPath and the view unchanged.
         if (list != null && list.size() > 0) {
-            mPath = list.get(0).path;
-            showMedia(getView(), mPath);
+            acceptPath(list.get(0).path);
         }
+    }
+
+    /**
+     * Keeps a received path and draws it. A null or empty path is no picture, so it changes
+     * neither mPath nor the view; this keeps the stored path and what is on screen the same.
+     */
+    private void acceptPath(String path) {
+        if (path == null || path.isEmpty()) return;
+        mPath = path;
+        showMedia(getView(), mPath);
     }
 
     /**
